Every controller this factory builds keeps the guidance sink that comes from the state provider. A caller that already holds the sink it wants for one controller has to wire a second factory and repeat all the other providers in strict positional order. Let callers supply the sink for a single build, with everything else still coming from the existing providers and the state provider left untouched. Ordinary builds must behave exactly as they do now.

Today the tracker has exactly one source. `get()` reads the event bus, guidance and session providers, then casts whatever `stateProvider` returns to `GuidanceSink`, and the header comment says the controller keeps that object as its tracker. The choice is therefore fixed when the factory is constructed. Someone who wants one controller to report to a different sink has to call the constructor again with all six providers, and since every parameter is a `Provider2`, the compiler cannot catch two of them being swapped. That is a lot of risk for replacing one object.

I want a second way to build, `getWithTracker(GuidanceSink tracker)`, which takes the sink directly. Because the parameter is typed, a wrong object is refused at compile time, whereas the state slot only fails with a `ClassCastException` once `get()` runs. The alternative that the fields suggest is a method returning a new factory with the state provider replaced. That would work, but the caller would have to wrap an object it already holds in a `Provider2`, and would get a whole factory for what is a decision about one controller.

The order in which providers are consulted needs care. At present the state provider is read after the session provider and before the settings provider, and providers may well have side effects or depend on one another. If I resolved the tracker first and handed it to one common method, `get()` would read state before the event bus. Instead I split at the point where the tracker is known: each public method reads the first three providers itself, and a private `newController` takes those results plus the tracker and goes on to settings and the router. The cost is three repeated lookups, which I accept in exchange for leaving the sequence of `get()` alone.

Take a factory whose state provider returns sink A, and a caller holding sink B. Under the present lines `get()` passes A on, and this factory offers no route for B. Under the new lines `get()` still reads the state provider once and uses A, while `getWithTracker(B)` uses B and never calls the state provider. A later `get()` on the same factory goes back to A, because the supplied sink is only an argument and is not stored in any field.

A null sink gets no special treatment. The cast in `get()` already lets a null from the state provider through, so the new method forwards its argument in the same way and leaves any complaint to the controller. I declare `NavigationControllerImpl` as the return type so that callers of the new method need no cast; `get()` keeps returning `Object`, so existing callers are unaffected. The header and the constructor comment should both say that the state provider matters only to `get()`, otherwise a reader would assume that every build consults it.

A test should use counting providers. It should pin down that `getWithTracker` calls the state provider zero times and each of the others once, that the controller receives the very sink passed in, and that a following `get()` still uses the provider's sink. It should also record the call order for `get()`: event bus, guidance, session, state, settings, router. That sequence is the thing this split could most easily break later.

@@ -3,7 +3,8 @@
  * providers and passing them to the constructor. Each provider result is cast to the type the
  * constructor expects, so a provider wired to the wrong slot fails with a ClassCastException when
  * get() runs, not when the factory is built. The object from stateProvider becomes the
- * GuidanceSink that the controller keeps as its tracker.
+ * GuidanceSink that the controller keeps as its tracker. getWithTracker() builds a controller from
+ * the other five providers and has it keep the GuidanceSink passed by the caller instead.
  */
 package com.google.android.libraries.navigation.internal.controller;
 
@@ -27,7 +28,8 @@
 
     /**
      * Parameter order differs from field order: the session provider comes before the state and
-     * settings providers, so callers must pass providers in exactly this positional order.
+     * settings providers, so callers must pass providers in exactly this positional order. The
+     * state provider is read by get() only; getWithTracker() never calls it.
      */
     public NavigationControllerFactory(Provider2 eventBusProvider, Provider2 guidanceProvider, Provider2 sessionProvider, Provider2 stateProvider, Provider2 settingsProvider, Provider2 routerProvider) {
         this.eventBusProvider = eventBusProvider;
@@ -44,6 +46,26 @@
         GuidanceManager guidanceManager = (GuidanceManager) this.guidanceProvider.get();
         SessionManager sessionManager = (SessionManager) this.sessionProvider.get();
         GuidanceSink tracker = (GuidanceSink) this.stateProvider.get();
+        return newController(eventBus, guidanceManager, sessionManager, tracker);
+    }
+
+    /**
+     * Builds a new controller that keeps the given sink as its tracker. The state provider is not
+     * called; every other object comes from the same providers, in the same order, as in get().
+     * The sink applies to this one controller and is not remembered by the factory.
+     */
+    public final NavigationControllerImpl getWithTracker(GuidanceSink tracker) {
+        EventBus eventBus = (EventBus) this.eventBusProvider.get();
+        GuidanceManager guidanceManager = (GuidanceManager) this.guidanceProvider.get();
+        SessionManager sessionManager = (SessionManager) this.sessionProvider.get();
+        return newController(eventBus, guidanceManager, sessionManager, tracker);
+    }
+
+    /**
+     * Reads the settings and router providers, which come after the tracker in the lookup order,
+     * and builds the controller.
+     */
+    private NavigationControllerImpl newController(EventBus eventBus, GuidanceManager guidanceManager, SessionManager sessionManager, GuidanceSink tracker) {
         NavigationSettings settings = (NavigationSettings) this.settingsProvider.get();
         // The router provider is cast to RouterProvider and its typed get() is called, which
         // already returns a Router, so the result needs no cast.
